The detail map always opens at zoom level 8 on the epicentre and never moves again. The nearby cities that the detail panel loads are drawn as markers, but any city outside that first view stays off-screen, and the user has to pan and zoom to find it. When cities arrive, the map should widen so that the epicentre and every loaded city are visible. If the cities already fit, the view should stay as it is. Once the user has moved the map by hand, new city lists should no longer move it.

Right now onMapReady moves the camera to the epicentre at a fixed zoom of 8. It then draws the event and whatever is already in mEarthquakeNearBy. Later lists come in through onCitiesLoaded. That method appends them to the list and calls setupCitiesView, which only adds cyan markers. Neither path touches the camera after the first moveCamera. As a result, how useful the city markers are depends entirely on whether they happen to fall inside the area visible at zoom 8. A city a few hundred kilometres from a large event gets a marker that the user never sees unless they go looking for it.

What I want is an automatic framing step. After the cities have been drawn, the map checks whether the epicentre and every city are all on screen. If any are not, it animates to a bounds that contains all of them, with some padding so that markers do not sit on the screen edge. The event's own position has to be part of those bounds, because the whole screen is about that event. Zooming out to the cities must not push the epicentre off the map.

The main constraint is timing. A camera update built with CameraUpdateFactory.newLatLngBounds and only a padding value needs the map view to have been laid out. onMapReady can run before that happens, and calling it there can throw an IllegalStateException. The map API offers setOnMapLoadedCallback, which fires after the first full render, so I use that as the earliest moment to frame. A mMapLoaded flag records that the map has loaded. The framing method returns early until the flag is set, so a city list that arrives between onMapReady and the load callback is drawn right away and framed once the callback fires. This matches the existing comment in onMapReady that cities can arrive before the map is ready. The same ordering problem exists one step later. I also keep a try/catch around the animateCamera call that only prints the stack trace. That matches the way this file already handles failures it can survive, for example the detail link parsing.

A second rule is to leave the view alone once the user has taken over. If someone zooms into the epicentre and a second city list then arrives, jumping the camera back out would be annoying. GoogleMap.setOnCameraMoveStartedListener reports why the camera started moving. I set a mCameraMovedByUser flag only for REASON_GESTURE. My own animateCamera calls report an API reason, so they do not count as user moves. After a gesture, the framing method returns before doing anything.

The third rule keeps the zoom from shrinking when it does not need to. If every city is already inside the visible region, the initial zoom 8 view is the better one, and newLatLngBounds would zoom in tightly around a small cluster. Worse, a single city sitting exactly on the epicentre would produce a bounds of one point, which the map renders at maximum zoom. So before moving, I read mMap.getProjection().getVisibleRegion().latLngBounds. When it already contains both the north-east and south-west corners of the combined bounds, nothing happens. This means the framing can only widen the view, never narrow it. That also covers the degenerate single-point case without special code.

I considered doing the framing inside setupCitiesView, since that is where markers are drawn. It is also called from onMapReady, where framing is not yet allowed, so I keep framing in its own private method. onCitiesLoaded calls it after drawing, and the load callback calls it once. setupCitiesView keeps its single job. I also considered fitting once with the final list instead of after every delivery. The activity has no signal that the last list has arrived, so refitting after each one, while the user has not touched the map, is the only reliable choice.

Another option was to include the user's position from ListEarthquakeActivity.mLocation in the bounds. That answers a different question, how far the event is from me, and the fragment already shows distance. Pulling in a moving fix would also reframe the map with every location update. The task is about the cities, so the bounds cover only the epicentre and mEarthquakeNearBy.

The padding is a new constant in dp, CITIES_BOUNDS_PADDING_DP, set to 48. It is converted with WindowManager.convertDpToPixel, the same helper onMapReady uses for its 90 dp top padding. newLatLngBounds works inside the map padding that onMapReady already set, so the top area near the back button stays clear. The extra 48 dp only adds margin around the outermost markers.

Some examples. Take an event at latitude 40, longitude 20, and one delivered city at latitude 40.1, longitude 20.1. At zoom 8 around the epicentre, that point lies inside the visible region on any ordinary phone screen. The containment check succeeds, no camera call is made, and the user sees the same zoom 8 view as today. Now suppose a second list adds a city at latitude 43, longitude 25, which is outside the zoom 8 view. Today that marker is added off-screen and the camera stays put. With the new behaviour, the bounds span latitude 40 to 43 and longitude 20 to 25. On a density 3 device the padding becomes 144 pixels, and the map animates out until both cities and the epicentre show with that margin. The earlier city at 40.1, 20.1 is still in the list, so it is still inside the bounds.

An empty list must do nothing. onCitiesLoaded with an empty list adds nothing, and the framing method returns when mEarthquakeNearBy is empty. Without cities, the only point would be the epicentre, which is the single-point case anyway. A null mMap is also checked first. onCitiesLoaded can run before onMapReady, and setupCitiesView already guards the same way.

Recreation is worth thinking through. A rotated activity is a new instance, so both flags start false and mEarthquakeNearBy starts empty. Framing then happens only if the restored fragment delivers its cities again. That probably depends on the fragment's own reload behaviour, and this change does not alter it. Existing behaviour stays as it is. The marker or circle, the animated circle, the map type choice and the initial moveCamera call all stay the same. The new listener and callback are attached after setupCitiesView in onMapReady, so nothing earlier is affected.

The class header describes the map-ready drawing and onCitiesLoaded, so it gains a sentence about the widening and the stop on user gesture. Otherwise it would describe a camera that never moves. The comment in onMapReady about zoom 8 becomes the starting view rather than the only one. The comment in onCitiesLoaded mentions the refit. The only new import is LatLngBounds. GoogleMap is already imported, and it provides the listener interface constant.

A test should check four things. With cities already inside the visible region, no camera animation happens. With an off-screen city, the requested bounds contain both the epicentre and that city. After a gesture-started move, a later onCitiesLoaded does not move the camera. A list delivered before the map has loaded causes no camera call until the load callback runs, and is framed then.

@@ -3,7 +3,9 @@
  * takes the event from a serialized extra. Failing that, it reads a JSON push payload when the
  * intent action is set and is not VIEW, or else the query parameters of the intent URI. With no
  * event it shows a toast and finishes. Once the map is ready, it draws the event and any nearby
- * cities the fragment has delivered through onCitiesLoaded. Location updates run from onStart to
+ * cities the fragment has delivered through onCitiesLoaded. Once the map has loaded, the camera
+ * widens to show the epicentre and all those cities whenever they do not already fit, until the
+ * user moves the map by hand. Location updates run from onStart to
  * onStop, and the best fix is shared through ListEarthquakeActivity.mLocation and passed to the
  * fragment.
  */
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -81,6 +84,11 @@
      */
     private static final String FRAGMENT_NAME = "fragment";
     /**
+     * Extra space in dp kept around the epicentre and the nearby cities when the camera is widened
+     * to show them.
+     */
+    private static final int CITIES_BOUNDS_PADDING_DP = 48;
+    /**
      * Extras key holding the JSON payload parsed by getEarthquakeFromENS.
      */
     private static final String INTENT_LINK = "message";
@@ -108,6 +116,16 @@
      * sheet gets while sliding.
      */
     private int statusBarHeight = 0;
+    /**
+     * Set once the map has finished its first render, the earliest point at which a camera update
+     * built from bounds can be applied.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set when the user starts moving the camera with a gesture. From then on the camera is no
+     * longer widened when more cities arrive.
+     */
+    private boolean mCameraMovedByUser = false;
 
 
     /**
@@ -259,12 +277,26 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
         LatLng earthquakePosition = new LatLng(mEarthquake.getLat(), mEarthquake.getLon());
-        // Zoom level 8, centred on the epicentre.
+        // Starting view at zoom level 8, centred on the epicentre. It is widened later if the
+        // nearby cities do not fit.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(earthquakePosition, 8));
         // Draws any cities that arrived before the map was ready. Later lists are drawn through
         // onCitiesLoaded.
         setupMapView();
         setupCitiesView();
+        // Only gestures stop the automatic framing. Camera moves made by this activity report an
+        // API reason and are ignored.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mCameraMovedByUser = true;
+            }
+        });
+        // Bounds can only be applied after layout, so cities delivered before this point are
+        // framed here.
+        mMap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            fitCameraToCities();
+        });
     }
 
     @Override
@@ -284,9 +316,11 @@
 
     @Override
     public void onCitiesLoaded(ArrayList<EarthquakeNearBy> list) {
-        // Appends the new cities and redraws the whole list onto the map.
+        // Appends the new cities, redraws the whole list onto the map and widens the camera if
+        // they do not fit.
         mEarthquakeNearBy.addAll(list);
         setupCitiesView();
+        fitCameraToCities();
     }
 
     private void setupMapView() {
@@ -348,6 +382,33 @@
         }
     }
 
+    /**
+     * Animates the camera so that the epicentre and every nearby city are on screen. Does nothing
+     * before the map has loaded, after the user has moved the camera by hand, with no cities, or
+     * when everything is already visible, so the view is only ever widened.
+     */
+    private void fitCameraToCities() {
+        if (mMap == null || !mMapLoaded || mCameraMovedByUser || mEarthquakeNearBy.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mEarthquake.getLat(), mEarthquake.getLon()));
+        for (EarthquakeNearBy earthquakeNearBy : mEarthquakeNearBy) {
+            builder.include(new LatLng(earthquakeNearBy.getLatitude(), earthquakeNearBy.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) WindowManager.convertDpToPixel(CITIES_BOUNDS_PADDING_DP, this);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int state) {
